The status editor in the planning table carries state over from one cell to the next. If a cell with a status is edited and then a cell that holds none, the second cell still offers the first cell's choices, and finishing the edit hands back a status built from the first cell, including its level and Zuordnung flag. That can put wrong planning data into a row. A cell without a status should offer nothing and yield nothing. Also, asking the editor for its value while nothing is selected should return the cell's own status instead of failing with an exception.

The table registers one StatusEditor as the default editor for Status, so the same object and the same combo box serve every such cell in turn. Anything initComboBox leaves untouched therefore survives into the next edit. At present it does all its work inside the check that the incoming value is a Status. When the check fails, nothing happens at all: the field value keeps the Status of the previous cell, and the box keeps that cell's entries and selection.

getCellEditorValue then makes this visible. It only asks whether the field is non-null, and after any earlier Status edit it is. So it builds a new Status from the leftover selection and takes level and Zuordnung flag from the leftover Status. The outcome also depends on history: on a fresh editor an empty cell correctly gives null, while after one ordinary edit the same cell gives someone else's status.

Take a cell with AKTIV outside a Zuordnung, where the user picks ERLEDIGT, followed by a cell whose value is null. Under the present lines the second cell opens with AKTIV, RUHT, ERLEDIGT and IN_PLANUNG, with ERLEDIGT selected, and getCellEditorValue returns a Status of ERLEDIGT carrying the first cell's level and a false flag. Under the new lines the box is empty for the second cell, the field is null, and the method returns null, just as on a fresh editor.

There is a second weakness in the same pair of methods. The selection goes through String.valueOf and then STATUS.valueOf. With no selection, that produces the text "null", which is no constant, so STATUS.valueOf throws an IllegalArgumentException. An empty selection is a real state here: it exists between removeAllItems and the first addItem, and JComboBox fires events when its selection disappears. Whether the superclass has a listener that asks for the value at that moment still has to be checked, but this method should not depend on the answer. It also matters more now that a box can be left empty on purpose.

I want initComboBox to replace both pieces of state before it looks at what kind of cell it has. The field becomes the incoming Status or null, the box is cleared, and only then does the method return early for a cell without a Status. I set the field before clearing the box, so that a value request triggered by the clearing already sees the current cell and not the previous one. Resetting the state when editing stops or is cancelled would be an alternative, but it would need hooks on every way an edit can end, whereas every edit has to pass through the setup.

In getCellEditorValue, a null field gives null as before. If the selected item is not a STATUS, I return the captured Status itself: with nothing chosen, the honest answer is that the cell is unchanged. Returning null there would risk wiping a valid status. For an AKTIV cell with no selection, the present lines throw, and the new ones return that AKTIV status with its own level and flag. The detour through strings can go, because initComboBox puts STATUS constants into the box directly, so a cast gives the same constant.

For ordinary cells nothing should change. The current status is still added first, its successors follow in the order getNachfolgeStatus gives them, and the current one is preselected. Choosing RUHT in an AKTIV cell still yields a new Status of RUHT with the original level and flag.

A test should reuse one editor, since a fresh instance hides the fault. It should prepare an AKTIV cell, then a null cell, and expect zero items and a null result; then a Status cell again, to show that the box refills with the right level and flag. A further case should clear the selection on a Status cell and expect that cell's own Status back with no exception.

@@ -3,7 +3,9 @@
  * move to. getNachfolgeStatus holds the transition rules, and initComboBox lists the current
  * status first, then its successors. The renderer gives each STATUS a translated label and a
  * background colour. getCellEditorValue turns the selected item back into a Status with the
- * original level and Zuordnung flag.
+ * original level and Zuordnung flag. One editor instance serves all Status cells in turn, so
+ * initComboBox replaces the captured status and the entries for every cell, even for a cell
+ * that holds no Status.
  */
 package de.belnevex.emps.projectbase.tabellarischeProjektplanung.gui.editor;
 
@@ -24,6 +26,9 @@
 
 public class StatusEditor extends AbstractComboBoxEditor {
 
+    /**
+     * The Status of the cell being edited, or null if that cell holds none.
+     */
     private Status value = null;
 
     public StatusEditor(TabellarischeProjektplanungGui gui) {
@@ -117,31 +122,39 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void initComboBox(JComboBox comboBox, JTable table, Object value, boolean isSelected, int row, int column, boolean invokedByMouse) {
-        if (value instanceof Status) {
-            Status status = (Status) value;
-            this.value = status;
-            comboBox.removeAllItems();
-            // The current status is added first so it stays selectable and can be preselected
-            // below; for example, AKTIV outside a Zuordnung gives the list AKTIV, RUHT, ERLEDIGT,
-            // IN_PLANUNG.
-            comboBox.addItem(status.getStatus());
-            for (STATUS nachfolgeStatus : getNachfolgeStatus(status)) {
-                comboBox.addItem(nachfolgeStatus);
-            }
-            comboBox.setSelectedItem(status.getStatus());
+        // Both are replaced in every case, so a cell without a Status does not inherit the status
+        // or the entries of the cell edited before it.
+        this.value = value instanceof Status ? (Status) value : null;
+        comboBox.removeAllItems();
+        if (this.value == null) {
+            return;
         }
+
+        // The current status is added first so it stays selectable and can be preselected below;
+        // for example, AKTIV outside a Zuordnung gives the list AKTIV, RUHT, ERLEDIGT, IN_PLANUNG.
+        STATUS current = this.value.getStatus();
+        comboBox.addItem(current);
+        for (STATUS nachfolgeStatus : getNachfolgeStatus(this.value)) {
+            comboBox.addItem(nachfolgeStatus);
+        }
+        comboBox.setSelectedItem(current);
     }
 
     @Override
     public Object getCellEditorValue() {
-        if (value != null) {
-            // The selected STATUS is turned into its string form and mapped back to the constant
-            // with STATUS.valueOf; level and Zuordnung flag come from the value captured in
-            // initComboBox.
-            return new Status(STATUS.valueOf(String.valueOf(getComboBox().getSelectedItem())), value.getLevel(), value.isForZuordnung());
+        if (value == null) {
+            return null;
         }
 
-        return null;
+        // Without a selection, for example while the box is being refilled, the cell keeps the
+        // status it has.
+        Object selected = getComboBox().getSelectedItem();
+        if (!(selected instanceof STATUS)) {
+            return value;
+        }
+
+        // Level and Zuordnung flag come from the value captured in initComboBox.
+        return new Status((STATUS) selected, value.getLevel(), value.isForZuordnung());
     }
 
     @Override
